NodeConfig stores the node address as two separate fields, Host and Port. Callers that start from a single address string (a connection string, a line in a settings screen) have to split it themselves. They also have to handle IPv6 literals and check the port on their own, and anything they write goes straight into the config.

The config should read and write the address as one "host:port" string, with bracketed IPv6 literals such as "[::1]:443". It should offer a way to build a new config from a protocol and such a string. Malformed strings and ports outside 0–65535 should be rejected, leaving the fields untouched.

Today the class exposes Host and Port only as independent fields. getHost returns Core.str(refnum, "Host") and getPort returns Core.num(refnum, "Port"). setHost and setPort pass whatever they receive straight to Core.set, with no interpretation. Nothing in the class understands that the two fields together form one network endpoint. So every caller that holds an address as a single string has to split it by hand, and every such caller can get IPv6 wrong in the same way. Splitting "::1:443" on the last colon gives the host "::1" and port 443, but it could just as well mean a bare eight-group literal with no port. The only unambiguous spelling is the bracketed "[::1]:443".

I want a pair of endpoint accessors on the config, plus a constructor-like entry point. These are the places where Host and Port already live, so one parser serves every caller. The setter, getEndpoint's counterpart setEndpoint, accepts "host:port" or "[literal]:port". The getter rebuilds the same form from the live Host and Port values.

The header comment says nothing is cached and every accessor reads or writes a named field through Core. I keep that true: the endpoint accessors hold no state and go through getHost, getPort, setHost and setPort. I extend the header so it mentions the combined accessors and says they only touch those two fields.

Parsing is split into two private static helpers placed next to __New, with the other static code. splitEndpoint handles the host part. If the string starts with "[", it needs a closing "]" followed immediately by ":", and the host is the text between the brackets. Otherwise it splits on the last colon, and it rejects the result if the host part still contains a colon. That is the unbracketed IPv6 case, and I would rather refuse it than guess. It also rejects a null string, a missing port separator and an empty host.

parsePort then requires at least one character and only ASCII digits. This check matters because Long.parseLong on its own would accept "+80" and "-1". The value must not exceed a new MAX_PORT constant of 65535. A digit string too long for a long makes parseLong throw NumberFormatException. I turn that into the same IllegalArgumentException as any other out-of-range port, so callers see one exception type for every bad input. Leading zeros such as "0080" parse to 80, which I consider acceptable.

An important ordering detail in setEndpoint: the whole string is parsed and validated before either field is written. If I called setHost first and then failed on the port, the backing object would be left with a new host and an old port. That is worse than rejecting the input outright. So both values are computed first, and only then are setHost and setPort called.

The formatter is the mirror image. formatEndpoint returns null when Host is null, which matches how the string getters already report absent values. Host and Port are both present in the config, but Port is a primitive long, so only Host can signal absence. A host containing a colon gets wrapped in brackets, unless it is already wrapped. Someone may have called setHost("[::1]") directly, and I do not want "[[::1]]:443". Any other host is joined with a single colon. The port is printed as the stored long, whatever it is. I deliberately do not validate the stored Port in the getter, because setPort remains free to store anything, and the getter should report the config as it is rather than throw.

For construction I considered a new NodeConfig(String protocol, String endpoint) constructor. It would have to call this() first, which allocates a backing object through __New and registers it with Seq.trackGoRef before any parsing happens. A malformed string would then throw from a constructor after a Core object had already been allocated and tracked, with no proxy returned to release it. A static factory avoids that. It runs splitEndpoint and parsePort first, and only then does new NodeConfig() allocate. After that it sets Protocol, Host and Port. A bad string therefore never creates a backing object.

I leave setPort as it is rather than adding a range check there. Existing callers may rely on storing arbitrary values through it, and the task is about the combined string form, not about tightening the raw setters. For the same reason equals, hashCode and toString stay untouched. They keep comparing and printing Host and Port separately, which stays correct because the new accessors add no fields.

Two examples make the behaviour concrete. With "example.org:8080", today a caller must split the string themselves before calling setHost and setPort. Under the new code, setEndpoint stores Host "example.org" and Port 8080, and getEndpoint then returns "example.org:8080". With "[::1]:443", setEndpoint stores Host "::1" without brackets and Port 443. getEndpoint sees a colon in the host and returns "[::1]:443" again, so the round trip is exact.

The rejections are just as specific. "::1:443" fails because the host before the last colon still contains a colon. "host:70000" fails with the out-of-range message. "host:-1" fails the digit check. "host:" fails because the port is empty, and "[::1]443" fails because no ":" follows the "]".

A test should pin down several cases. The round trip should hold for a plain hostname, for an IPv4 literal and for a bracketed IPv6 literal. After a rejected setEndpoint, getHost and getPort should still return their previous values. The factory should throw on a bad string and should set Protocol, Host and Port on a good one. getEndpoint should return null for a config whose Host is null. A host stored as "[::1]" should still format as "[::1]:port". The boundaries 0 and 65535 should be accepted and 65536 rejected. A port string with twenty digits should give IllegalArgumentException rather than NumberFormatException.

No import is needed. Everything used is String, Long, IllegalArgumentException and NumberFormatException from java.lang, plus the existing getters, setters and no-argument constructor.

@@ -3,7 +3,9 @@
  * by an int refnum. Every getter and setter reads or writes a named field through Core, so nothing
  * is cached here. equals, hashCode and toString are all computed from live reads of the nine
  * fields. Construction either adopts an existing refnum or asks Core for a new one, and both paths
- * register this proxy with Seq.
+ * register this proxy with Seq. The endpoint accessors combine Host and Port into one host:port
+ * string (IPv6 literals in square brackets) and only read and write those two fields, so they add
+ * no state of their own.
  */
 package quasafen;
 
@@ -17,6 +19,11 @@
      * fixed for the life of the proxy.
      */
     private final int refnum;
+
+    /**
+     * Highest value accepted for the port part of an endpoint string.
+     */
+    private static final long MAX_PORT = 65535L;
 
     static {
         // Ensures Quasafen's static setup (Seq, then _init) has run before any native call here.
@@ -28,7 +35,90 @@
      */
     private static int __New() { return Core.newObject(); }
 
+    /**
+     * Splits an endpoint into host and port text. Accepts host:port and [literal]:port; a host
+     * containing a colon must be bracketed, since the last colon would otherwise be ambiguous.
+     */
+    private static String[] splitEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        String host;
+        String portText;
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("missing ']' in endpoint: " + endpoint);
+            }
+            if (close + 1 >= endpoint.length() || endpoint.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("missing port after ']' in endpoint: " + endpoint);
+            }
+            host = endpoint.substring(1, close);
+            portText = endpoint.substring(close + 2);
+        } else {
+            int colon = endpoint.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("missing port in endpoint: " + endpoint);
+            }
+            host = endpoint.substring(0, colon);
+            if (host.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("IPv6 host must be in brackets in endpoint: " + endpoint);
+            }
+            portText = endpoint.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("empty host in endpoint: " + endpoint);
+        }
+        return new String[]{host, portText};
+    }
+
+    /**
+     * Parses the port text of an endpoint. Only ASCII digits are allowed, so signs are rejected,
+     * and the value must lie between 0 and MAX_PORT.
+     */
+    private static long parsePort(String portText, String endpoint) {
+        if (portText.isEmpty()) {
+            throw new IllegalArgumentException("empty port in endpoint: " + endpoint);
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid port in endpoint: " + endpoint);
+            }
+        }
+        long port;
+        try {
+            port = Long.parseLong(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port out of range in endpoint: " + endpoint);
+        }
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range in endpoint: " + endpoint);
+        }
+        return port;
+    }
+
+    /**
+     * Joins host and port, bracketing a host that contains a colon unless it is already bracketed.
+     * Returns null for a null host.
+     */
+    private static String formatEndpoint(String host, long port) {
+        if (host == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
     public final String getHost() { return Core.str(refnum, "Host"); }
+
+    /**
+     * Returns Host and Port as host:port, or [host]:port when Host holds an IPv6 literal. Returns
+     * null when Host is null. The stored Port is printed as it is, without a range check.
+     */
+    public final String getEndpoint() { return formatEndpoint(getHost(), getPort()); }
 
     public final String getLogLevel() { return Core.str(refnum, "LogLevel"); }
 
@@ -51,6 +141,17 @@
     public final SplitExit getSplit() { return (SplitExit) Core.get(refnum, "Split"); }
 
     public final void setHost(String host) { Core.set(refnum, "Host", host); }
+
+    /**
+     * Sets Host and Port from host:port or [literal]:port. The whole string is validated before
+     * either field is written, so an IllegalArgumentException leaves both fields unchanged.
+     */
+    public final void setEndpoint(String endpoint) {
+        String[] parts = splitEndpoint(endpoint);
+        long port = parsePort(parts[1], endpoint);
+        setHost(parts[0]);
+        setPort(port);
+    }
 
     public final void setLogLevel(String logLevel) { Core.set(refnum, "LogLevel", logLevel); }
 
@@ -165,6 +266,20 @@
     public NodeConfig() {
         this.refnum = __New();
         Seq.trackGoRef(this.refnum, this);
+    }
+
+    /**
+     * Parses endpoint before allocating, so a malformed string throws IllegalArgumentException
+     * without creating a backing object, then returns a new config with Protocol, Host and Port set.
+     */
+    public static NodeConfig forEndpoint(String protocol, String endpoint) {
+        String[] parts = splitEndpoint(endpoint);
+        long port = parsePort(parts[1], endpoint);
+        NodeConfig nodeConfig = new NodeConfig();
+        nodeConfig.setProtocol(protocol);
+        nodeConfig.setHost(parts[0]);
+        nodeConfig.setPort(port);
+        return nodeConfig;
     }
 
     @Override
